The code that prepares the tab content's select listener and show callback is hard to follow. Two long remember sequences sit inline in the middle of `invoke`, with short-lived locals such as `y`, `w`, `k` and `w2`, bare group numbers and one empty marker shared across both. A slip in pairing a group or picking a local would be easy to miss. Please restructure this so that composing the tab content reads as a few plain steps and each remembered value is handled on its own. Composition behaviour, group keys and the constructor must stay exactly as they are.

Between reading the config's enabled flag and calling `TabContentKt.tabContent`, `invoke` carries out two complete remember sequences by hand. Each one opens a replace group, asks the composer whether its input changed, reads the remembered slot, builds a new object if needed, stores it, casts it and closes the group. What the method wants to say is short: take the current item, get a listener, get a callback, draw. That meaning is buried under composer bookkeeping.

The awkwardness comes from everything sharing one scope. `y` and `w` belong to the listener, `k` and `w2` to the callback, and `empty` is fetched inside the first group yet also used by the second. Nothing in the language stops the second condition from testing `y` or `w` by mistake, because all of them are still alive there. Such a slip would compile and show up only as a stale callback or one rebuilt for no reason. The group keys 1830797636 and 1830802200 are bare numbers as well, so only the surrounding lines tell which is which.

I want each sequence in a private static method of its own that takes the composer and the one input it depends on, and returns the finished function object. The start and end of a group then sit in the same short body, the locals cannot leak from one sequence to the other, and `invoke` is left with two calls ahead of the draw. Making the methods static also means that each dependency has to be passed in, so it is plain that the listener depends on the holder and the callback on the expanded state.

The two sequences look alike enough to suggest one shared helper, but I decide against it. The listener uses `changedInstance` on the holder while the callback uses `changed` on the state object, and that difference has to survive. Both checks also have to run inside the open group, so a shared helper would need the check and the construction handed in as function objects, allocated on every pass through here. Two small methods repeat a few lines and stay easier to read than that.

The order of composer calls is the part I have to be strict about, because the composer matches slots by position. Within each group the change check comes first, then `rememberedValue`, then possibly `updateRememberedValue`, then `endReplaceGroup`. The listener group comes before the callback group, and both come after `currentItem()` and the read of `config.enabled`. `config.count` is still read in the argument list of the draw call, after both groups. The keys keep their values and only gain names as constants.

Take a first composition with some holder A and expanded state S. Under the present lines the slot behind `w` holds the empty marker, so a `TabSelectListener` for A is built and stored, and then a `BooleanStateLambda` for S with kind 0. Under the new lines the same two objects are built in the same order under the same keys. If the next pass again has A and S, both change checks should give false, neither slot is empty, and both versions return the stored objects. If the holder becomes B while S stays, only the listener is replaced, before and after alike.

One small detail does move. Today the empty marker is fetched once and kept in a local for both comparisons. I compare against `Composer.Companion.getEmpty()` in each method instead, so it is fetched only when the change check is false. The present code already compares it by reference as the marker for an unfilled slot, and I take it to be one fixed object, so the outcome of each condition is the same. That local was what needed the import of the marker's own type, so an import of `Composer` can take its place and shorten the signatures and the cast at the top of `invoke`.

Nothing changes for callers. `ScreenContentLambda` builds this object with five arguments inside `ComposableLambdas.rememberLambda`, and neither the constructor nor the public fields are touched. The skip check on the low two change bits also stays as it is. The comments on the remembered values move along with the code they describe, so the pairing of groups and the meaning of kind 0 are still explained where they apply.

A test should pin the composer traffic rather than the helpers themselves. With a recording composer, a first pass should show start 1830797636, a `changedInstance` call, a slot read, an update and an end, then the same shape for 1830802200 with `changed`. A second pass with equal inputs should show no updates and hand the same two objects to the draw call. A third pass with only the expanded state swapped should update the second group alone.

@@ -6,7 +6,7 @@
  */
 package app.tabroot;
 
-import androidx.compose.runtime.i_2$a_2$a;
+import androidx.compose.runtime.Composer;
 import net.cylerel.app.ConnectionBannerKt;
 import tabs.TabHolder;
 import tabs.TabItem;
@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConditionalContentLambda implements db.Function2 {
+    private static final int SELECT_LISTENER_GROUP = 1830797636;
+    private static final int SHOW_CALLBACK_GROUP = 1830802200;
+
     public final boolean visible;
     public final TabHolder siteHolder;
     public final CreatePostViewModel config;
@@ -30,7 +33,7 @@
 
     @Override
     public Object invoke(final Object o, final Object o2) {
-        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
+        final Composer composer = (Composer)o;
         // Low two change bits equal to 2 mean the caller reports no changed inputs; if the
         // composer also allows skipping, the whole group is skipped and no state is read.
         if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
@@ -45,36 +48,39 @@
                 final TabItem item = siteHolder.currentItem();
                 final CreatePostViewModel config = this.config;
                 final boolean e = config.enabled;
-                // Each startReplaceGroup is paired with the endReplaceGroup below, so each
-                // remembered slot stays in its own group.
-                composer.startReplaceGroup(1830797636);
-                final boolean y = composer.changedInstance(siteHolder);
-                Object w = composer.rememberedValue();
-                final i_2$a_2$a empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // the remembered listener is rebuilt when the holder instance changes
-                if (y || w == empty) {
-                    w = new TabSelectListener(siteHolder);
-                    composer.updateRememberedValue(w);
-                }
-                final Function1 onSelect = (Function1)w;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1830802200);
-                final androidx.compose.runtime.MutableState<Boolean> expanded = this.expandedState;
-                // The show callback is cached per expanded-state object: a new state object builds
-                // a new BooleanStateLambda of kind 0, which sets the banner visible through that
-                // state.
-                final boolean k = composer.changed(expanded);
-                Object w2 = composer.rememberedValue();
-                if (k || w2 == empty) {
-                    w2 = new BooleanStateLambda(expanded, 0);
-                    composer.updateRememberedValue(w2);
-                }
-                final Function0 onShow = (Function0)w2;
-                composer.endReplaceGroup();
+                final Function1 onSelect = rememberSelectListener(composer, siteHolder);
+                final Function0 onShow = rememberShowCallback(composer, this.expandedState);
                 // The modifier argument is passed as null and the change bits as 0.
                 TabContentKt.tabContent(item, e, config.count, onSelect, onShow, null, composer, 0);
             }
         }
         return core.lazy.UnitValue.INSTANCE;
     }
+
+    // Remembered in a group of its own; rebuilt when the holder instance changes.
+    private static Function1 rememberSelectListener(final Composer composer, final TabHolder siteHolder) {
+        composer.startReplaceGroup(SELECT_LISTENER_GROUP);
+        final boolean holderChanged = composer.changedInstance(siteHolder);
+        Object listener = composer.rememberedValue();
+        if (holderChanged || listener == Composer.Companion.getEmpty()) {
+            listener = new TabSelectListener(siteHolder);
+            composer.updateRememberedValue(listener);
+        }
+        composer.endReplaceGroup();
+        return (Function1)listener;
+    }
+
+    // Remembered in a group of its own, per expanded-state object: a new state object builds a new
+    // BooleanStateLambda of kind 0, which sets the banner visible through that state.
+    private static Function0 rememberShowCallback(final Composer composer, final androidx.compose.runtime.MutableState<Boolean> expanded) {
+        composer.startReplaceGroup(SHOW_CALLBACK_GROUP);
+        final boolean stateChanged = composer.changed(expanded);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new BooleanStateLambda(expanded, 0);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0)callback;
+    }
 }
